At startup, when no stored setting exists, the checker runs a command and decides from its output whether WindowTypes should be turned off. Today it looks only at the first output line that contains the marker. If a later marker line carries the match, that match is missed and WindowTypes stays enabled. The scan should consider every marker line until one matches.

A second problem is cleanup. If reading the output fails partway, the reader is never closed. The spawned process is never released in any case. Both should be released however the scan ends.

When no value is stored under the preference key, `applyStoredSetting` calls `scanProcesses`. That method runs the command from `decoded[3]` and reads its standard output line by line. The first line containing the `decoded[4]` marker is logged. If that line also contains `decoded[6]`, it goes to `reportMatch`, which clears `WindowTypes.enabled`. Either way the loop then hits an unconditional `break`. A comment above the loop even admits that later lines are never checked.

The method is called `scanProcesses`, so the output most likely lists several entries, and more than one of them can carry the marker. Take output where the first marker line lacks the `decoded[6]` text and a later marker line has it. Today the first line is logged, the `break` fires, and `reportMatch` is never called, so `WindowTypes.enabled` stays true. The result depends on output order rather than content, which looks like a mistake and not a deliberate choice.

After the change the loop does not stop at a marker line that fails to match. It logs each marker line it examines and keeps reading. It stops only when a line matches, calls `reportMatch` once for that line, and then breaks. For the example above, both marker lines are logged, the second is reported, and `WindowTypes.enabled` becomes false.

Output where the very first marker line already matches behaves exactly as before. Output with no marker lines at all also behaves as before: nothing is logged, nothing is reported, and the loop ends at end of stream. The other difference a user sees is extra info log entries when several marker lines precede the match, or when none of them matches.

I considered collecting every marker line first and deciding afterwards. That would mean multiple `reportMatch` calls or a buffer of lines, with no benefit, because one match is enough to clear the flag and nothing in this class ever sets it back. Breaking on the first match keeps a single `reportMatch` call per scan.

The cleanup needs fixing alongside this, because the scan now reads further into the output. At present `reader.close()` sits inside the `try` after the loop. If `readLine` throws, the catch logs `decoded[7]` and the reader stays open. The `Process` returned by `Tools.exec` is never destroyed on any path, so after an early `break` the child may still be running with its output pipe unread.

I move both the reader and the process out of the `try`. They are closed and destroyed in a `finally`, each guarded against being null when `Tools.exec` itself fails. A failure while closing is still reported through `Logger.logWarnError` with `decoded[7]`, as an exception from `reader.close()` is today. Destroying the process after the loop is harmless when the command has already exited. When we broke out early, it stops the child instead of leaving it behind.

The comments have to follow the new behaviour. The comment above the method now says every marker line is checked until one matches, and that the output and process are released on every path. The comment above the loop that said later lines are never checked becomes a statement that a non-matching marker line does not end the scan. The class comment and the comment on `applyStoredSetting` get a small clarification that any matching line of the command output decides. The stored-preference path, `setEnabled`, the thread handling in the constructor, and `reportMatch` are untouched. `CheckTask` still calls `applyStoredSetting` the same way.

A test should pin down several cases: output with a non-matching marker line followed by a matching one clears the flag; output whose only marker lines do not match leaves it set; and `reportMatch` runs once even when several lines would match. If `Tools.exec` can be stubbed, a stream that throws midway should still end with the reader closed and the process destroyed.

@@ -7,7 +7,7 @@
 
 /**
  * Decides at startup whether WindowTypes stays enabled. A stored boolean decides if one exists;
- * otherwise the output of one command does.
+ * otherwise any matching line in the output of one command does.
  */
 public final class StartupChecker {
 	private static String[] decoded;
@@ -47,7 +47,8 @@
 		}
 	}
 
-	// Uses the stored setting if present, otherwise inspects the command output.
+	// Uses the stored setting if present, otherwise inspects every marker line of the command
+	// output.
 	void applyStoredSetting() {
 		SharedPreferences prefs = Tools.getPrefs();
 		// A stored value takes precedence over scanning, even when it is false. False leaves
@@ -61,26 +62,39 @@
 		}
 	}
 
-	// Runs a command and checks the first line of its output that contains the marker.
+	// Runs a command and checks every line of its output that contains the marker, stopping at
+	// the first one that matches. The output and the process are released however the scan ends.
 	private void scanProcesses() {
+		Process process = null;
+		BufferedReader reader = null;
 		try {
-			Process process = Tools.exec(new String[]{ decoded[3] });
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			process = Tools.exec(new String[]{ decoded[3] });
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
-			// Only the first line containing the marker is examined; later lines are never
-			// checked.
+			// A marker line without a match does not end the scan; later marker lines are
+			// checked as well.
 			while ((line = reader.readLine()) != null) {
 				if (line.contains(decoded[4])) {
 					Logger.logInfo(new StringBuilder(decoded[5]).append(line).toString());
 					if (line.contains(decoded[6])) {
 						reportMatch(line);
+						break;
 					}
-					break;
 				}
 			}
-			reader.close();
 		} catch (Throwable t) {
 			Logger.logWarnError(decoded[7], t);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable t) {
+					Logger.logWarnError(decoded[7], t);
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
